The feedback cue builds its dust colors in a confusing way. It picks a default palette, then overwrites it for HEBE and again partly for ARES, so a reader has to follow three steps to learn one patron's colors. The two dust bursts are also near-copies of the same long call. Each patron's colors should be readable in one place, and the bursts should share one definition, with the same visible result as today.

Right now `show` chooses `main` and `accent` from a valor or plain palette by two ternaries on `valor`. An `if` for HEBE then replaces both colors, and a second `if` for ARES replaces only `accent`. The result is correct, but it works by overriding. The comment above it has to explain that ARTEMIS is the only patron "left on the plain palette unchanged". That sentence is only needed because the code does not say so directly. The two particle calls below are the same long expression: player, dust options, `false`, the player position raised by 1.0, a count, three spread values and 0.01. Only the color, scale, count and two distinct spread numbers differ between them.

I want each color decided exactly once. An `if`/`else if`/`else` chain does that. HEBE gets its own pair. The valor branch gets the shared valor main color, and its accent depends on whether the patron is ARES. Every other patron falls through to the plain pair. I keep `valor` as a local because the sound call at the end still uses it for both the sound and the pitch. HEBE is not valor, so testing HEBE first cannot clash with the valor branch. I considered a `switch` on the patron, but other patrons may well exist besides the four named here. The `else` branch keeps the current behaviour for them (the plain palette) without listing them.

For the bursts I add one private static `burst` helper. It takes the player, color, scale, count and two spread values, and passes the first spread value in both outer spread positions, as both calls do now (0.32, 0.45, 0.32 and 0.3, 0.35, 0.3). The 1.0 height offset, the `false` flag and the trailing 0.01 stay inside the helper, since they are the same for both bursts. The separate `count` local goes away. The main burst passes `finalRecognition ? 10 : 5` inline, just as the accent burst already passes `finalRecognition ? 5 : 3`. The particle comment stays true as written. The color comment needs rewording because the override story it tells no longer exists.

Two worked cases. For ARES with final recognition, the present code first sets `accent` to (0.65, 0.08, 0.035) and then replaces it with (0.75, 0.04, 0.04). The new code enters the valor branch and picks (0.75, 0.04, 0.04) directly, with `main` at (0.85, 0.58, 0.2) both times. It then emits 10 main and 5 accent particles at the same spreads. For HEBE with praise, the present code starts from the plain pair and overwrites both with (0.71, 0.83, 0.55) and (0.93, 0.76, 0.57). The new code assigns those two directly. The bursts emit 5 and 3 particles, and the sound stays the non-valor one at pitch 1.25.

Nothing a caller sees changes. The signature of `show` stays the same and the title packets are untouched. A test should pin down the color pair for each of ACHILLES, ARES, HEBE and ARTEMIS, plus a fallback patron if one exists. It should also check that the particle counts for both values of `finalRecognition` match today's 10/5 and 5/3.

@@ -19,6 +19,14 @@
    private FaithFeedback() {
    }
 
+   private static void burst(ServerPlayer player, Vector3f color, float scale, int count, double sideSpread, double middleSpread) {
+      player.m_284548_()
+         .m_8624_(
+            player, new DustParticleOptions(color, scale), false, player.m_20185_(), player.m_20186_() + 1.0,
+            player.m_20189_(), count, sideSpread, middleSpread, sideSpread, 0.01
+         );
+   }
+
    public static void show(ServerPlayer player, FaithPatron patron, boolean finalRecognition) {
       // For example, patron id "hebe" with finalRecognition gives
       // message.belnerix.faith.hebe.recognition, and otherwise message.belnerix.faith.hebe.praise.
@@ -36,33 +44,28 @@
                Component.m_237115_(key).m_130938_(style -> style.m_178520_(patron.color))
             )
          );
-      // Colors start from a valor or a plain palette. HEBE then replaces both and ARES only its
-      // accent, so ARTEMIS is the only patron left on the plain palette unchanged.
+      // HEBE has its own pair, ACHILLES and ARES share the valor main color with ARES taking a
+      // darker accent, and every other patron uses the plain palette.
       boolean valor = patron == FaithPatron.ACHILLES || patron == FaithPatron.ARES;
-      Vector3f main = valor ? new Vector3f(0.85F, 0.58F, 0.2F) : new Vector3f(0.77F, 0.88F, 0.87F);
-      Vector3f accent = valor ? new Vector3f(0.65F, 0.08F, 0.035F) : new Vector3f(0.23F, 0.46F, 0.28F);
+      Vector3f main;
+      Vector3f accent;
       if (patron == FaithPatron.HEBE) {
          main = new Vector3f(0.71F, 0.83F, 0.55F);
          accent = new Vector3f(0.93F, 0.76F, 0.57F);
-      }
-
-      if (patron == FaithPatron.ARES) {
-         accent = new Vector3f(0.75F, 0.04F, 0.04F);
+      } else if (valor) {
+         main = new Vector3f(0.85F, 0.58F, 0.2F);
+         accent = patron == FaithPatron.ARES
+            ? new Vector3f(0.75F, 0.04F, 0.04F)
+            : new Vector3f(0.65F, 0.08F, 0.035F);
+      } else {
+         main = new Vector3f(0.77F, 0.88F, 0.87F);
+         accent = new Vector3f(0.23F, 0.46F, 0.28F);
       }
 
       // Main burst has 10 particles or 5 and the accent burst 5 or 3, both offset 1.0 on the
       // second coordinate.
-      int count = finalRecognition ? 10 : 5;
-      player.m_284548_()
-         .m_8624_(
-            player, new DustParticleOptions(main, 0.65F), false, player.m_20185_(), player.m_20186_() + 1.0,
-            player.m_20189_(), count, 0.32, 0.45, 0.32, 0.01
-         );
-      player.m_284548_()
-         .m_8624_(
-            player, new DustParticleOptions(accent, 0.45F), false, player.m_20185_(), player.m_20186_() + 1.0,
-            player.m_20189_(), finalRecognition ? 5 : 3, 0.3, 0.35, 0.3, 0.01
-         );
+      burst(player, main, 0.65F, finalRecognition ? 10 : 5, 0.32, 0.45);
+      burst(player, accent, 0.45F, finalRecognition ? 5 : 3, 0.3, 0.35);
       // Valor patrons get one sound at pitch 0.75, the others a different sound at 1.25.
       player.m_6330_(
          valor ? SoundEvents.f_11668_ : SoundEvents.f_144243_, SoundSource.PLAYERS,
